When the elements of a collection or the entries of a map are turned into text, an array shows up as a type code and a hash, such as `[I@` followed by hex digits. That says nothing about the contents and changes between runs, which makes the text useless for diagnosis or comparison.

Code that creates a `MultiCaseFunction` for this rendering should be able to ask for arrays to be written out with their contents, nested arrays included, for collection elements, map keys and map values. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same text as today.

The collection branch, kind 0, returns "(this Collection)" when `p` is the collection itself, and otherwise `p.toString()`. The map branch, kind 1, makes the same identity check for the key and the value and passes anything else straight to `append`, which also ends in `toString()`. JVM arrays do not override `toString()`, so both branches print a type code, an `@` and the identity hash code in hex. The cause is simply that neither branch treats arrays differently from other objects.

Take kind 0 with `p` equal to `intArrayOf(1, 2, 3)`. Today the result is `[I@` plus a hash that depends on the run. With the new option on, the result is `[1, 2, 3]`. For kind 1, take an entry whose key is "ids" and whose value is `arrayOf(intArrayOf(1), intArrayOf(2, 3))`. Today that renders as `ids=[[I@` plus a hash, and with the option on it renders as `ids=[[1], [2, 3]]`. With the option off, both inputs keep their present form.

I want this as a choice made at construction, next to `target` and `kind`, because those two already fix everything the function does before it is invoked. A new kind number for each of the two branches would also work, but it would duplicate the identity checks, and the number would have to avoid every kind already in use. Switching the behaviour on for everyone is not acceptable either, since it would change existing text, and a large byte array would suddenly be written out in full. So `expandArrays` is a third constructor parameter that defaults to false.

The default value alone is only enough for Kotlin callers. A Java caller that writes `new MultiCaseFunction(target, kind)` needs a real two-argument constructor, and Kotlin does not generate one for a default parameter unless asked. I therefore put `@JvmOverloads` on the constructor. At least one Java class in the program handles this type, casting a function to `MultiCaseFunction` before passing it to `LifecycleCameraProviderImpl.a`. That cast does not depend on the constructor and keeps working, but it is a good reason to take Java construction seriously.

Both branches should share one private helper, `renderElement`, so that collection elements, keys and values cannot drift apart. When the option is off it returns `value.toString()`, which also gives "null" for a null value, as `append` does today. When it is on, object arrays go through `contentDeepToString()`, which descends into nested arrays. Kotlin has a separate type for each primitive array, so each of the eight needs its own case with `contentToString()`. Anything else still falls back to `toString()`.

The identity checks stay in the branches, ahead of the helper, so a collection or map that directly contains itself still prints its marker. `contentDeepToString()` copes with an array that contains itself. One cycle remains: an array that holds the very collection being printed. Expanding it calls that collection's `toString()`, and if that method uses this option too, the recursion never ends. Today the array's hash form stops that loop. I would rather state this limit beside the parameter than write my own array walker with cycle tracking for a rare case that the caller opts into.

The option only reaches arrays found directly as an element, key or value, or nested inside another array. A list inside the collection is still printed by its own `toString()`, so arrays inside that list depend on how the list renders itself. That seems the right boundary, because this function renders one element and not a whole object graph.

Tests should pin down kind 0 and kind 1 with the option off, comparing the result with the array's own `toString()`, and then with it on for a primitive array, a nested object array, an array used as a map key, and null. They should also check that the "(this Collection)" and "(this Map)" markers appear with the option on. A small Java test that calls the two-argument constructor would guard the overload.

@@ -54,9 +54,13 @@
 import kotlin.text.`MatcherMatchResult$groups$1`
 
 // Applies one of several small functions; kind selects which, target is its captured value.
-class MultiCaseFunction(
+// expandArrays only matters to kinds 0 and 1: when set, an array found as an element, key or value
+// is written out with its contents instead of its type code and hash. Leave it off for an array
+// that holds the collection or map being rendered, as expanding it can recurse without end.
+class MultiCaseFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val expandArrays: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -64,7 +68,8 @@
                 // Kind 0 renders one element of a collection. Comparing by identity with the
                 // collection itself prints "(this Collection)", so a collection that contains
                 // itself does not recurse without end.
-                return if (p === (target as AbstractCollection<*>)) "(this Collection)" else p.toString()
+                // Any other element goes through renderElement, which honours expandArrays.
+                return if (p === (target as AbstractCollection<*>)) "(this Collection)" else renderElement(p)
             }
             1 -> {
                 val map = target as AbstractMap<*, *>
@@ -73,9 +78,9 @@
                 val key = entry.key
                 // Key and value are checked separately, so an entry "k" mapped to the map itself
                 // renders as "k=(this Map)".
-                sb.append(if (key === map) "(this Map)" else key).append('=')
+                sb.append(if (key === map) "(this Map)" else renderElement(key)).append('=')
                 val value = entry.value
-                sb.append(if (value === map) "(this Map)" else value)
+                sb.append(if (value === map) "(this Map)" else renderElement(value))
                 return sb.toString()
             }
             // Kinds 2 and 3, and the similar one-line branches below, only cast target and p and
@@ -203,4 +208,26 @@
             }
         }
     }
+
+    // Text of one collection element, map key or map value. Without expandArrays this is plain
+    // toString(), so an array gives its type code and hash. With it, intArrayOf(1, 2) gives
+    // "[1, 2]", and arrays nested in an object array are written out as well.
+    private fun renderElement(value: Any?): String {
+        if (!expandArrays) {
+            return value.toString()
+        }
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            // Primitive arrays share no common type, so each one needs its own case.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
